`sendClearMfaRequest` treats a cancelled caller as if the iframe were slow. If the calling coroutine is cancelled while the function waits for the reply, the function returns the `request_timed_out` error, and the cancelled coroutine carries on handling a timeout that never happened. A cancellation during the ready wait must not end in `ready_request_timed_out` either, and must not let the request go any further. When the caller is cancelled during either wait, the cancellation should reach the caller. Real failures must keep returning the same errors, and the function's documentation should state this distinction.

The reply wait runs in `withTimeout(timeout)`, and the `catch` around it takes every `CancellationException`. That type covers two different events. One is the expiry of the function's own timeout, which `withTimeout` signals with a subtype of `CancellationException`. The other is cancellation of the coroutine that called the function, for example because its scope has ended. The `catch` turns both into `IFrameResponse.Error("request_timed_out", ...)`. In the second case the message is wrong, and structured concurrency is also broken: the cancelled coroutine gets an ordinary return value and keeps running until something else checks for cancellation.

The ready wait has a related gap. The code only looks at `isReady.isSuccess`, and any failure becomes `ready_request_timed_out`. `awaitReady()` probably returns a `Result`, and whether it ever wraps a cancellation in a failed one still has to be checked. If it does, a cancelled caller is told that readiness timed out. There is a second possibility: `awaitReady()` may return success without suspending when the webview is already ready, and then a caller that is already cancelled goes straight on to the next steps. A check directly after the call, before the result is examined, covers both cases regardless of how `awaitReady()` behaves.

The obvious fix for the reply wait is to catch only `TimeoutCancellationException`, but it is wrong in two ways. If the caller wraps this function in its own `withTimeout` and that outer limit expires first, the exception has the same type, so the outer timeout would still be swallowed. In the other direction, a `CancellationException` raised inside `awaitClearMfaResponse` while the caller is still active, say from a cancelled deferred, returns an error today and would start to escape. `withTimeoutOrNull` handles the outer timeout properly, but it has the same second problem. The KDoc promises that a failed step never throws, so I don't want to open that hole.

What really separates the two events is the state of the caller, not the type of the exception. So I keep the broad `catch` and call `currentCoroutineContext().ensureActive()` as its first statement. The `catch` sits outside the `withTimeout` block, so the context there belongs to the caller and not to the inner timeout scope. If the caller's job is cancelled, `ensureActive()` throws its `CancellationException`. If the job is still active, the call does nothing and the existing error is returned. The same call after `awaitReady()` gives both waits one rule.

Take a `timeout` of 30000 and a caller that is cancelled two seconds into the reply wait. Under the present lines the function returns the `request_timed_out` error at about two seconds, although 28 seconds of the limit remain. Under the new lines `ensureActive()` finds the cancelled job and the function throws `CancellationException`. Now take the same `timeout` with an active caller and an iframe that never replies. `withTimeout` expires after 30 seconds, the caller's job is still active, and the result is the same `request_timed_out` error with the same text as today.

One edge case is a race in which the function's own timeout expires and the caller is cancelled before the `catch` runs. The new code then reports the cancellation, which is right, because nobody is left to use the error. A context without a `Job` is also safe, since `ensureActive()` has nothing to check there. The KDoc needs a paragraph on this, because a reader of "never throws" could otherwise wrap the call in a handler that swallows the cancellation again.

Tests should pin down four cases. Cancelling the caller during the reply wait must throw and yield no response. Expiry of an outer `withTimeout` that is shorter than `timeout` must reach that outer scope. Expiry of the function's own `timeout` must still return `request_timed_out`. Finally, a failed ready wait must still return `ready_request_timed_out` for an active caller, while a cancelled caller gets the cancellation.

@@ -6,11 +6,19 @@
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * A failed step never throws. Readiness, encoding and timeout failures each return
  * IFrameResponse.Error with its own type.
+ *
+ * Cancellation of the calling coroutine is not a failed step. If the caller is cancelled during the
+ * ready wait or the reply wait, its CancellationException is thrown instead of an error response
+ * being returned. This includes a timeout that the caller has set around this function.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during either wait.
  */
 internal suspend fun RealWebViewHandler.sendClearMfaRequest(
     request: LanviraIFrameRequest<ClearMfaRequestData>,
@@ -21,6 +29,8 @@
     // Wait for ready state for the current event, unless the request is already for the ready event.
     if (request.event != LanviraEventType.Ready) {
         val isReady = awaitReady()
+        // A cancelled caller must neither see a readiness error nor have its request carried on.
+        currentCoroutineContext().ensureActive()
         if (!isReady.isSuccess) {
             printErrorLog("Webview ready state failure while performing ${request.event} request.")
             return IFrameResponse.Error("ready_request_timed_out", "The lanvira ready request timed out.")
@@ -61,6 +71,10 @@
             awaitClearMfaResponse(request, serializedRequest)
         }
     } catch (e: CancellationException) {
+        // The caller's own cancellation arrives here as the same type as the timeout above. Only the
+        // caller's job tells them apart: an outer withTimeout even throws the same subtype. This
+        // rethrows if the caller is cancelled, and does nothing if only this request timed out.
+        currentCoroutineContext().ensureActive()
         IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
     }
 }
